When an interstitial load cannot get off the ground, the app never finds out. If no ad service is available, the loader returns silently; if a remote call fails, it only writes a log line. Either way the result callback stays quiet, so a screen waiting for an ad waits forever. Callers should be told through the callback they already pass that the load did not start, for which ad unit, and which of the two causes applied. That news should arrive on the main thread, after load has returned. Existing callbacks must keep working unchanged.

The loader promises to report through a result callback, but that promise only holds once a service exists and the event forwarder has been set on it. In loadNow the forwarder is created inside the branch that runs when service is not null. If the service call hands back null, the branch is skipped and the method ends. Nothing has been given the callback at that point, so nothing can ever speak to it. The comment on that branch says as much: the method returns quietly.

The second silent path is the catch for RemoteException. It logs "#007 Could not call remote method." and returns normally. That may happen in setOptions, before the forwarder is set, or in setEventForwarder or loadAd. In the setOptions case the callback is as unreachable as with a null service. In the loadAd case the forwarder has been handed over, but the request it was meant to report on has failed on its way out, so counting on an event from it would be a guess.

Take the unit "unit-a" with a null service. Today load("unit-a") returns, no options or request are set, and the callback receives nothing. After the change load still returns normally, and then onLoadNotStarted("unit-a", NO_SERVICE) runs on the main thread. If instead a service exists and loadAd throws RemoteException, today there is one warning in the log and nothing more. Afterwards there is the same warning, followed by onLoadNotStarted("unit-a", REMOTE_CALL_FAILED). When loadAd goes through, the sequence of setOptions, setEventForwarder and loadAd is the same as now and the new method is never called.

The natural place for the signal is AdCallbackBase. It is an empty type today, and every caller already passes one, so no signature of load or loadNow has to move. I make the new method concrete with an empty body and not abstract, because existing subclasses would stop compiling otherwise. A callback that does not override it behaves as it does today. The method carries the ad unit id because one callback object may well serve several units, and without the id it could not tell which one failed.

I considered having loadNow return a boolean. That would help a direct caller of loadNow, and the program does have one in AdLoadTask, but it does nothing for callers of load when the work goes to the executor through BackgroundLoadRunnable: load has already returned by then. Throwing is worse, since loadNow returns normally on these failures now and callers are entitled to rely on it. Feeding a made-up failure through AdEventForwarder is also tempting, but I would have to assume which error values it accepts, and a synthetic code would blur a load that never started with a request that came back without an ad.

Threading needs a decision. loadNow runs on whichever thread calls it, and for background loading that is probably the executor thread, with BackgroundLoadRunnable ending up in loadNow; that is worth confirming. App code that reacts to a failed load will usually touch views, so I post the report to the main looper. I post it even when loadNow is already on the main thread. load itself runs on the main thread, so a posted report cannot run until load has returned, and callers see the same order on both paths. It also keeps a callback that immediately calls load again from recursing deeper on the stack each time the service is missing.

The cause is a small enum with two values, NO_SERVICE and REMOTE_CALL_FAILED. They correspond exactly to the two exits that are silent now. They also differ in use: after a failed remote call another attempt may make sense, while a missing service is probably going to stay missing for a while. I do not pass the RemoteException itself, as the log line already records it and app code has little to do with it. The loader does not retry on its own; that stays the caller's choice.

One edge case is a null callback. load checks context and adUnitId up front but its checks say nothing about result, and today a null result with a null service ends without trouble. Posting a call on null would turn that into a crash on the main thread, so the helper returns early when there is no callback. The other edge is a RemoteException from loadAd after the forwarder has been set. An event from that forwarder is unlikely but not impossible, so the description of the new method says that the service might still deliver one, and I do not pretend to guarantee exclusivity.

Several comments become false and have to follow: the class header, the short description of loadNow, the remark that a null service returns quietly, the one saying a RemoteException is only logged, and the one calling AdCallbackBase empty. load also gets a description, because the ordering guarantee is something its callers can build on.

Tests should pin down four things. With a null service, the callback gets the unit id and NO_SERVICE exactly once, and only after the main looper is drained, not before load returns. With a service whose loadAd throws, it gets REMOTE_CALL_FAILED and loadNow still returns normally. With a working service, the new method is never called. Finally, calling loadNow from a worker thread must still deliver the report on the main thread, and a null callback with a null service must pass without an exception.

@@ -4,7 +4,8 @@
  * BackgroundLoadRunnable on a single executor or calls loadNow directly. loadNow obtains an
  * AdService through AdServiceCall with the interstitial size and sets options and an event
  * forwarder for the result and ad unit. It then starts a request built from the AdRequest's
- * settings. Subclasses provide the adapter and showing.
+ * settings. When there is no service or a remote call fails, the result callback is told on the
+ * main thread that the load did not start. Subclasses provide the adapter and showing.
  */
 package app.ads2;
 
@@ -22,6 +23,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import ads.client.AdManager;
@@ -41,6 +44,11 @@
 
   public abstract void showAd(Activity activity);
 
+  /**
+   * Starts loading an interstitial for an ad unit. When there is no ad service or a remote call
+   * fails, the result callback gets {@link AdCallbackBase#onLoadNotStarted}, always after this
+   * method has returned.
+   */
   public static void load(final Context context, final String adUnitId, final AdRequest callback, final AdCallbackBase result) {
 
     if (context == null) throw new NullPointerException("Context cannot be null.");
@@ -60,7 +68,11 @@
     loadNow(context, adUnitId, callback, result);
   }
 
-  /** The load itself, on the calling thread. */
+  /**
+   * The load itself, on the calling thread. It returns normally even when there is no ad service or
+   * a remote call fails. The result callback then gets {@link AdCallbackBase#onLoadNotStarted} on
+   * the main thread, whichever thread called this method.
+   */
   public static void loadNow(final Context context, final String adUnitId, final AdRequest callback, final AdCallbackBase result) {
     AdRequestSettings settings = callback.requestSettings;
 
@@ -74,22 +86,56 @@
       factory.getClass();
       AdService service = (AdService) (new AdServiceCall(factory, context, size, adUnitId, holder)).call(context, false);
       AdOptionsParcel options = new AdOptionsParcel(1);
-      // A null service means no options, forwarder or request are set, and the method returns
-      // quietly.
-      if (service != null) {
+      // A null service means no options, forwarder or request are set. Without a forwarder nothing
+      // else would reach the callback, so it is told here.
+      if (service == null) {
+        reportNotStarted(result, adUnitId, StartFailure.NO_SERVICE);
+      } else {
         service.setOptions(options);
         service.setEventForwarder(new AdEventForwarder(result, adUnitId));
         service.loadAd(AdRequestBuilder.createAdRequest(context, settings));
       }
     } catch (RemoteException e) {
-      // A RemoteException from any of these calls is only logged, so loadNow returns normally.
+      // A RemoteException from any of these calls is logged and reported to the callback, and
+      // loadNow returns normally.
       AdsLog.warnWithException("#007 Could not call remote method.", e);
+      reportNotStarted(result, adUnitId, StartFailure.REMOTE_CALL_FAILED);
     }
   }
 
   /**
-   * Empty base type for the result callback that load and loadNow hand to AdEventForwarder.
+   * Tells the callback that the load did not start. The call is posted even from the main thread, so
+   * a callback that loads again never runs inside the load that failed.
+   */
+  private static void reportNotStarted(final AdCallbackBase result, final String adUnitId, final StartFailure reason) {
+    // The callback is not checked by load, so it may be null; then there is nobody to tell.
+    if (result == null) return;
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        result.onLoadNotStarted(adUnitId, reason);
+      }
+    });
+  }
+
+  /** Why a load did not start. */
+  public enum StartFailure {
+    /** No ad service could be obtained. */
+    NO_SERVICE,
+    /** A remote call failed while the request was being set up or sent. */
+    REMOTE_CALL_FAILED
+  }
+
+  /**
+   * Base type for the result callback that load and loadNow hand to AdEventForwarder.
    */
   public static abstract class AdCallbackBase extends PlayerHost {
+    /**
+     * Called on the main thread when the load for adUnitId did not start. The loader does not retry.
+     * After REMOTE_CALL_FAILED the service might still deliver an event of its own. Does nothing by
+     * default.
+     */
+    public void onLoadNotStarted(String adUnitId, StartFailure reason) {
+    }
   }
 }
